Building a salvaNuovaInformativa request today takes a bare construction followed by six separate setter calls, and nothing ties the text of the informativa to its file name, or the text of the moduli to theirs. A caller can easily set one half of a pair and forget the other, which only surfaces later when the required-property check rejects the request. Callers should be able to build a complete request in one step, and set each text/file-name pair together. Bare construction must keep working for ObjectFactory and for JAXB.

The class is a plain JAXB bean with field access. It has six protected fields: richiedente, testoInformativa, nomeFileInformativa, testoModuliInformativa, nomeFileModuliInformativa and dataInserimento. Each has its own getter and setter, and there is no declared constructor, so the only way to build one is the implicit no-arg constructor. ObjectFactory relies on that constructor through `new SalvaNuovaInformativaRequest()`, and JAXB needs it to unmarshal.

The fields are not independent. requiredProperties lists all four informativa strings and dataInserimento next to the Richiedente paths, so a request is only usable when every one of them is filled. The texts and file names also come in two natural pairs: testoInformativa with nomeFileInformativa, and testoModuliInformativa with nomeFileModuliInformativa. The present setters treat each string on its own. Leaving out one of six setter calls is easy, and the mistake only shows up when the request is validated against requiredProperties, well away from where it was built.

I want two additions. The first is a full constructor that takes all six values in the same order as propOrder: richiedente first, dataInserimento last. Keeping that order means a reader who knows the XML layout also knows the argument order. The second is a pair of two-argument setters, setInformativa(testo, nomeFile) and setModuliInformativa(testo, nomeFile), which assign both halves of a pair at once. I am not removing or changing any of the existing single-field getters and setters, so every current caller keeps working.

Declaring any constructor removes the implicit no-arg one. That would break ObjectFactory's createSalvaNuovaInformativaRequest and JAXB unmarshalling. So an explicit public no-arg constructor has to come with the new one, and I give it a short comment saying why it must stay. I considered a static factory method instead of a constructor, since that would not touch the default constructor at all. But a constructor is the more ordinary shape for a bean like this, and the explicit no-arg constructor costs only a few lines.

The two-argument setters do not clash with JAXB. With XmlAccessType.FIELD, JAXB maps fields, not methods. A method with two parameters is not a bean property setter anyway, so introspection ignores it. propOrder stays as it is: I add no field, so its comment about naming every mapped field stays true. requiredProperties and codificheProperties are unchanged too. The header comment describes what the request carries and how ObjectFactory wraps it, so I extend it with a sentence on the new ways to build it.

On edge cases: none of the new methods validate anything. A null passed to the constructor or to a pair setter is stored as null, exactly as the single setters do today. Checking against requiredProperties is presumably done by a generic validator elsewhere, and duplicating that here would give two sources of truth. A pair setter always overwrites both fields. So setInformativa("nuovo testo", null) on a request whose nomeFileInformativa was "informativa.pdf" leaves nomeFileInformativa null. That is deliberate: the pair is replaced as a unit, and a stale file name never survives next to new text.

Take a caller that has a Richiedente r, text "T1" with file "informativa.pdf", moduli text "T2" with file "moduli.pdf", and date d. Today it writes the bare construction plus six setter calls, and dropping setNomeFileModuliInformativa leaves that field null with no complaint at build time. With the change, new SalvaNuovaInformativaRequest(r, "T1", "informativa.pdf", "T2", "moduli.pdf", d) gives a bean whose six getters return exactly those six values. A missing argument is now a compile error rather than a silent null. Calling setModuliInformativa("T3", "moduli2.pdf") on that bean then gives "T3" and "moduli2.pdf", and leaves the other four fields untouched.

A test should check several things. The no-arg constructor must still produce a bean with all six fields null, and ObjectFactory.createSalvaNuovaInformativaRequest() must still return an instance. The full constructor must map each argument to the matching getter, with nothing swapped between the informativa and moduli pairs. Each pair setter must set both of its fields and only those. Finally, a bean built with the full constructor should marshal to the same XML element order as one built through the individual setters.

@@ -3,6 +3,8 @@
  * caller's Richiedente, the text and file name of the informativa and of its moduli, and
  * dataInserimento. ObjectFactory wraps it as root element salvaNuovaInformativaRequest, the same
  * name as its XmlType.
+ * Besides the no-arg constructor used by ObjectFactory and JAXB, a request can be built in one step
+ * with all its values, and each text/file name pair can be set together.
  */
 package it.csi.dma.dmadd.interfacews.gestioneinformativa.client;
 
@@ -35,7 +37,34 @@
     protected String testoModuliInformativa;
     protected String nomeFileModuliInformativa;
     protected Date  dataInserimento;
+
+	/**
+	 * No-arg constructor, required by JAXB and by ObjectFactory; keep it.
+	 */
+	public SalvaNuovaInformativaRequest() {
+	}
+
+	/**
+	 * Builds a complete request; arguments follow the propOrder of the XML elements.
+	 */
+	public SalvaNuovaInformativaRequest(Richiedente richiedente, String testoInformativa, String nomeFileInformativa,
+			String testoModuliInformativa, String nomeFileModuliInformativa, Date dataInserimento) {
+		this.richiedente = richiedente;
+		this.testoInformativa = testoInformativa;
+		this.nomeFileInformativa = nomeFileInformativa;
+		this.testoModuliInformativa = testoModuliInformativa;
+		this.nomeFileModuliInformativa = nomeFileModuliInformativa;
+		this.dataInserimento = dataInserimento;
+	}
     
+
+	/**
+	 * Sets the text of the moduli together with its file name; both fields are always replaced.
+	 */
+	public void setModuliInformativa(String testoModuliInformativa, String nomeFileModuliInformativa) {
+		this.testoModuliInformativa = testoModuliInformativa;
+		this.nomeFileModuliInformativa = nomeFileModuliInformativa;
+	}
 
 	public String getNomeFileModuliInformativa() {
 		return nomeFileModuliInformativa;
@@ -53,6 +82,14 @@
 		return nomeFileInformativa;
 	}
 	public void setNomeFileInformativa(String nomeFileInformativa) {
+		this.nomeFileInformativa = nomeFileInformativa;
+	}
+
+	/**
+	 * Sets the text of the informativa together with its file name; both fields are always replaced.
+	 */
+	public void setInformativa(String testoInformativa, String nomeFileInformativa) {
+		this.testoInformativa = testoInformativa;
 		this.nomeFileInformativa = nomeFileInformativa;
 	}
 	public String getTestoModuliInformativa() {
